When a raw fluid, energy or stress amount is rising, there is never a "full" warning, even if the caller knows how much the container or network can hold. Let callers supply that capacity so the rise can be timed. Results without a capacity must stay the same.

A rising FLUID_MB, ENERGY_FE or STRESS_SU resolves to null today, so only the fall toward 0 gets a warning. The cause is that the resolver works from type, direction and target alone. A percentage has an obvious top, which is why STRESS_PERCENT can answer 100 with "Overstress hit", but a raw amount has no universal maximum. The missing piece is the capacity, and only the caller can know it.

I could ask users to set the capacity as their target, but that spends the one target slot and labels the event "Target reached", which says nothing about a tank being full. A hard-coded maximum would be wrong for most containers. So I want an overload of resolve that takes a capacity after the target. The prediction engine already calls resolve, and I leave the existing signature alone so that call compiles and behaves as it does now. The engine probably needs a follow-up to pass a capacity where it has one.

The overload only acts when the trend rises, the target is NaN and the capacity is finite and positive; everything else goes to the three-argument method, so a user target still wins. The finite check matters because NaN is the natural way to say unknown, and an infinite store never fills. Types other than the three raw amounts also fall through, including the per-tick and per-minute rates, since a storage capacity is not a ceiling for a rate. For STRESS_SU I reuse "Overstress hit", as it is the same event expressed in units instead of percent.

For FLUID_MB rising with a NaN target, the present result is null. With a capacity of 8000 the overload gives a threshold of 8000 labelled "Tank full"; with a capacity of 0 or NaN it still gives null. With a target of 5000 and that same 8000, it gives 5000 and "Target reached". Tests should pin those cases, plus a falling trend with a capacity matching the three-argument result. The comments that speak of fixed bounds and of only the fall being timed need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Picks the value and label that a metric's trend is heading toward, which PredictionEngine then
  * times as a warning. A non-NaN target replaces any per-type default. Otherwise each metric type
- * maps the trend direction to a fixed bound or to null, meaning that direction has no warning.
+ * maps the trend direction to a fixed bound, to a capacity the caller supplies, or to null, meaning
+ * that direction has no warning.
  */
 package com.alsator.prediction;
 
@@ -11,7 +12,8 @@
  * Resolve the warning threshold (e.g. "full", "empty") for a metric.
  *
  * <p>Works off three inputs: the metric type, the trend direction, and the user's target value
- * (with {@link Double#NaN} meaning "no target").</p>
+ * (with {@link Double#NaN} meaning "no target"). A caller that knows the capacity behind a raw
+ * amount can pass it as a fourth.</p>
  *
  * <p>Slope direction picks which bound matters (max vs. min) for ranged metrics, and a user
  * target replaces the default outright.</p>
@@ -40,7 +42,8 @@
         }
 
         // Rising FLUID_MB, ENERGY_FE, ENERGY_FE_PER_TICK, the item rates and STRESS_SU all return
-        // null, so only their fall toward 0 is timed.
+        // null, so only their fall toward 0 is timed here. The overload with a capacity covers the
+        // rise of FLUID_MB, ENERGY_FE and STRESS_SU.
         return switch (type) {
             case STRESS_PERCENT -> slopeUp
                     ? new Threshold(100, "Overstress hit") : new Threshold(0, "Load fades out");
@@ -78,4 +81,22 @@
             default -> null;
         };
     }
+
+    /**
+     * As {@link #resolve(MetricType, boolean, double)}, but a rising raw amount heads for {@code capacity}.
+     *
+     * @param capacity most the metric can hold, in its own unit; ignored unless finite and positive
+     */
+    public static Threshold resolve(MetricType type, boolean slopeUp, double target, double capacity) {
+        // A user target still wins, and a falling trend never depends on the capacity.
+        if (!slopeUp || !Double.isNaN(target) || !Double.isFinite(capacity) || capacity <= 0) {
+            return resolve(type, slopeUp, target);
+        }
+        return switch (type) {
+            case FLUID_MB -> new Threshold(capacity, "Tank full");
+            case ENERGY_FE -> new Threshold(capacity, "Energy full");
+            case STRESS_SU -> new Threshold(capacity, "Overstress hit");
+            default -> resolve(type, slopeUp, target);
+        };
+    }
 }
